A chapter download gives up on the first dropped connection or temporary server error, even though the bytes already fetched are still on disk. If the chapter has an alternate URL, that URL is then asked to continue from the size measured before the first try, which can spoil the file. Short network trouble should be ridden out: try the same URL a few times with growing pauses, honour a reasonable Retry-After, and continue from what is on disk, or from zero after a rejected range. Only then use the alternate URL or report failure. Cancelling must still work promptly during a pause.

Every failure in this class currently ends the request it happens in. downloadChapter calls downloadFile once for the main URL and, when that returns null with retryable equal to false, once more for alternateUrl if there is one. A connection that drops in the middle of the body, a 503 and a 404 all set retryable to false, so nothing distinguishes trouble that passes in a second from trouble that never will.

The length check for an existing local file is just as brittle. It opens one connection, and if that fails or answers with an error status, remoteSize stays null and the lambda returns null. A chapter that is almost complete on disk can therefore lose its turn because of a single DNS hiccup before any of its body is requested.

The alternate path has a second problem. localSize is measured before the first request, and the alternate call passes that same value whenever the file exists. The first request may have written data in the meantime, because the code deliberately leaves a partial file on disk when writeStream fails. The resume point is then older than the file it describes.

Take a fresh chapter of 10000 B whose connection drops after 4096 B have been written. localSize is 0 because no file existed at the start. With an alternate URL, the present code calls downloadFile with 0 although the file now holds 4096 B. writeStream probably appends to what is on disk, since that is how resuming has to work, so the result would be 14096 B with the opening bytes duplicated. Without an alternate URL, the chapter simply fails.

With the new code, the same drop sets transientFailure, retryTransient waits 1000 ms, and the next attempt calls downloadFile with file.length(), which is 4096. Only the remaining 5904 B are needed if the server honours the range. If every attempt on the main URL fails, the alternate call also takes file.length(), so its resume point matches the file as well. A deleted or missing file has length 0, which covers the fresh start without a special case.

I want the failing step to say whether the failure may pass, rather than have the retry loop guess from lastException. The places that fill the error fields already know what went wrong, so transientFailure belongs beside retryable. I cannot reuse retryable itself, because despite its name it is true for local file problems and false for network ones, and the error notification depends on that meaning.

retryTransient clears transientFailure before each attempt, so only the steps that may recover have to set it. Those are an IOException while opening the connection, an IOException while reading the body, and the statuses 408, 429, 500, 502, 503 and 504. A 404 stays final and goes straight to the alternate URL as it does today. The loop also requires retryable to be false, so that a local file problem recorded after a network failure stops the retries.

Four attempts per request with pauses of 1000, 2000 and 4000 ms seem a fair limit: at most 7 s of waiting on one request when no header asks for more. The alternative is to jump to the alternate URL after the first 503 and retry only there. That would be quicker in some cases, but many chapters may have no alternate, and resuming from the same source is the safer way to finish a partial file. I accept that the alternate URL starts later after a temporary failure.

A server that sends Retry-After deserves to be heard, so the pause is the larger of the backoff and that header's value in seconds. With Retry-After at 5, the first pause becomes 5000 ms instead of 1000 ms. If the header asks for more than 30000 ms, the attempts on that request end at once instead of knocking early. Only the form in seconds is read; a date is treated as no header.

A 416 reply needs care, because retries make it a little more likely: if the connection breaks after the last byte but before the body is properly finished, the next attempt asks for a range beyond the end. The present code deletes the local file on 416 and then fails. I keep the deletion, and when it succeeds I mark the failure as transient, so the same URL is asked again from 0. If the deletion fails, the failure stays final, because the same bad range would only be sent again.

Cancellation is the part most easily broken by adding pauses. The broadcast receiver sets cancelled to true from outside, and the dispatcher fetches the call through getCurrentCall, probably to cancel it. Between attempts there is no running call to cancel, so waitUnlessStopped sleeps in steps of 250 ms and checks cancelled, service.shuttingDown and isChapterQueued at each step. A call that was cancelled also surfaces as an IOException, so I set transientFailure only when the call is not cancelled. Otherwise a deliberate stop would look like a dropped connection and be repeated.

Using delay rather than a blocking sleep also means that cancelling the surrounding coroutine ends the pause immediately. When a pause is cut short, retryTransient returns null with the error fields of the last attempt still in place. downloadChapter then proceeds exactly as it does after a failed download, and its existing checks of cancelled and isChapterQueued keep a cancelled chapter from raising an error notification.

The length check and the download now both have to classify HTTP errors, and they already build the same exception and message text separately. I move that into recordHttpFailure, and the length request into fetchRemoteSize, so that retryTransient can wrap it in one line. An unknown length still becomes -1. A length check that fails for good still ends the pass without an error notification, as now; only the number of tries changes. The comments about the resume point and the file header have to follow the new behaviour.

A test should pin the resume point first: break the body after some bytes and check that the next request continues from the file's length and that the final file equals the source, both on the main and on the alternate URL. It should also check that a 404 makes no second request to the same URL, that a 503 makes four, that a 416 leads to a restart from 0, and that Retry-After of 60 leads to no further request to that URL. Setting cancelled during a pause should end the wait within about 250 ms with no further request.

@@ -5,7 +5,9 @@
  * downloadChapter skips chapters already stored as downloaded, compares any local file with the
  * remote length, then calls downloadFile, which opens the request with openConnection and streams
  * the body through writeStream. Whichever step fails fills retryable, errorMessage and
- * lastException, and downloadChapter reads them to choose the alternate URL and the error
+ * lastException, and sets transientFailure when the same request may work a little later.
+ * retryTransient then repeats the request, resuming from the bytes on disk, and once its attempts
+ * are used up downloadChapter reads the fields to choose the alternate URL and the error
  * notification. The cancelled flag and the registry's cancelledChapters are checked between steps,
  * so a cancelled chapter stops and its file is deleted.
  */
@@ -39,6 +41,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +51,23 @@
 import okhttp3.Response
 
 class ChapterDownloader(@JvmField val service: DownloadService) {
+    private companion object {
+        /** Attempts made at one request, the first one included. */
+        const val MAX_ATTEMPTS = 4
+
+        /** Pause before the second attempt; each further pause is twice the one before. */
+        const val FIRST_RETRY_WAIT_MS = 1000L
+
+        /** Longest Retry-After that is waited out; a longer one ends the attempts at once. */
+        const val MAX_RETRY_WAIT_MS = 30000L
+
+        /** How often a pause looks for a cancellation or a shutdown. */
+        const val STOP_CHECK_MS = 250L
+
+        /** HTTP statuses that describe a passing state of the server. */
+        val TRANSIENT_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
+    }
+
     val broadcastManager: LocalBroadcastManager
     lateinit var mCurrentChapter: ChapterInfo
     @JvmField
@@ -79,6 +99,14 @@
      */
     var errorMessage: kotlin.String? = null
     var lastException: Exception? = null
+    /**
+     * Set by the failing step when the same request may succeed a little later, such as after a
+     * dropped connection. retryTransient clears it before each attempt, so steps that fail for
+     * good need not touch it.
+     */
+    private var transientFailure = false
+    /** The pause the server asked for in Retry-After, or 0 when it named none. */
+    private var retryAfterMillis: Long = 0
     var statusText: kotlin.String? = null
 
     /**
@@ -184,32 +212,12 @@
                 showErrorNotification("Unable to get local file for chapter $chapter", true, null)
                 return@localFile null
             }
-            var localSize: Long = 0
             if (file.exists()) {
-                localSize = file.length()
+                val localSize = file.length()
                 val url = chapter.downloadUrl() ?: return@localFile null
-                var remoteSize: Long? = null
-                // A full request without Range, used only for its status and content length; use
-                // closes the body without reading it.
-                val connection1 = openConnection(url, 0)
-                if (connection1 != null) {
-                    connection1.use { connection ->
-                        val responseMessage = connection.message
-                        val responseCode = connection.code
-                        if (connection.isSuccessful) {
-                            val contentLength = connection.body!!.contentLength()
-                            // An unknown length becomes -1, which is below any local size, so the
-                            // local file is deleted and downloaded again.
-                            remoteSize = if (contentLength >= 0) { contentLength } else { -1 }
-                        } else {
-                            lastException = IOException("HTTP $responseCode $responseMessage")
-                            retryable = false
-                            errorMessage = "Error $responseCode downloading ${mCurrentChapter.downloadUrl()}: $responseMessage"
-                        }
-                    }
-                }
-                // No usable length (request failed or no response) ends this attempt as a failure.
-                val size = remoteSize ?: return@localFile null
+                // No usable length after the last attempt (request failed or no response) ends
+                // this pass as a failure.
+                val size = retryTransient { fetchRemoteSize(url) } ?: return@localFile null
                 // Example: 5000 B local and 5000 B remote returns the file unchanged; 3000 B local
                 // resumes from 3000; 6000 B local is deleted and restarted from 0.
                 if (size == localSize) {
@@ -221,15 +229,15 @@
                         showErrorNotification("Unable to delete local file " + file.absolutePath, true, null)
                         return@localFile null
                     }
-                    localSize = 0
                 } else {
                     AppLog.log(4, "DraroTra", "File " + file.absolutePath + " partially downloaded.  Resuming.")
                 }
             }
-            // localSize is the resume point, and 0 means a fresh download.
-            var file1 = downloadFile(chapter.downloadUrl(), file, localSize)
-            // The alternate URL is tried only after a non-retryable failure on a chapter that was
-            // not cancelled, and it resumes from the same local size while the file is still there.
+            // The resume point is measured anew for every attempt, because a failed attempt may
+            // have added bytes; a missing file has length 0, which means a fresh download.
+            var file1 = retryTransient { downloadFile(chapter.downloadUrl(), file, file.length()) }
+            // The alternate URL is tried only when the first URL has failed for good or has used up
+            // its attempts with a network or HTTP failure, and the chapter was not cancelled.
             if (file1 == null && retryable == false && !cancelled && !isChapterQueued) {
                 var url2: URL? = null
                 if (chapter.alternateUrl != null) {
@@ -240,9 +248,9 @@
                     }
                 }
                 if (url2 != null) {
-                    // A 416 reply on the first URL deletes the file, so here the alternate
-                    // restarts from 0.
-                    file1 = downloadFile(url2, file, if (file.exists()) localSize else 0)
+                    // The alternate continues from whatever the first URL left on disk, or from 0
+                    // when a 416 reply had the file deleted.
+                    file1 = retryTransient { downloadFile(url2, file, file.length()) }
                 }
             }
             // A cancelled chapter gets no error notification; it is treated as cancelled below.
@@ -273,6 +281,81 @@
     }
 
     /**
+     * Runs attempt until it gives a result, fails for good or has been made MAX_ATTEMPTS times.
+     * Returns null when no attempt succeeded, with the error fields as the last one left them.
+     */
+    private suspend fun <T : Any> retryTransient(attempt: () -> T?): T? {
+        for (made in 1..MAX_ATTEMPTS) {
+            transientFailure = false
+            retryAfterMillis = 0
+            val result = attempt()
+            if (result != null) return result
+            // retryable true is a local file problem, which another request cannot mend.
+            if (!transientFailure || retryable != false || made == MAX_ATTEMPTS) return null
+            // Asking again before the server wants it is pointless, so a long wait is left to a
+            // later pass.
+            if (retryAfterMillis > MAX_RETRY_WAIT_MS) return null
+            // 1000, 2000 and 4000 ms, unless the server asked for more.
+            val pause = maxOf(FIRST_RETRY_WAIT_MS shl (made - 1), retryAfterMillis)
+            AppLog.log(5, "DraroTra", "Attempt $made of $MAX_ATTEMPTS failed, next one in $pause ms: $errorMessage", lastException)
+            if (!waitUnlessStopped(pause)) return null
+        }
+        return null
+    }
+
+    /**
+     * Pauses for the given time and returns true, or returns false early when the chapter is
+     * cancelled or the service shuts down. No call is running meanwhile that could be cancelled
+     * instead, so the flags are checked every STOP_CHECK_MS.
+     */
+    private suspend fun waitUnlessStopped(millis: Long): kotlin.Boolean {
+        var left = millis
+        while (!cancelled && !service.shuttingDown && !isChapterQueued) {
+            if (left <= 0) return true
+            val step = minOf(left, STOP_CHECK_MS)
+            delay(step)
+            left -= step
+        }
+        return false
+    }
+
+    /**
+     * Returns the content length the server reports for url, -1 when it reports none, or null
+     * with the error fields set when the request failed.
+     */
+    private fun fetchRemoteSize(url: URL): Long? {
+        // A full request without Range, used only for its status and content length; use closes
+        // the body without reading it.
+        return openConnection(url, 0)?.use { connection ->
+            if (connection.isSuccessful) {
+                // An unknown length stays -1, which is below any local size, so the local file is
+                // deleted and downloaded again.
+                connection.body!!.contentLength().coerceAtLeast(-1L)
+            } else {
+                recordHttpFailure(connection)
+                null
+            }
+        }
+    }
+
+    /**
+     * Fills the error fields from an unsuccessful response and notes whether its status is worth
+     * another attempt.
+     */
+    private fun recordHttpFailure(connection: Response) {
+        val responseMessage = connection.message
+        val responseCode = connection.code
+        lastException = IOException("HTTP $responseCode $responseMessage")
+        errorMessage = "Error $responseCode downloading ${mCurrentChapter.downloadUrl()}: $responseMessage"
+        retryable = false
+        transientFailure = responseCode in TRANSIENT_STATUS_CODES
+        // Only the form in seconds is read; a date counts as no header. The upper bound of one day
+        // keeps the multiplication from overflowing.
+        val seconds = connection.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        retryAfterMillis = seconds.coerceIn(0L, 86400L) * 1000
+    }
+
+    /**
      * Returns the file when the body was written and the chapter was not cancelled; otherwise
      * null, with the error fields set by the failing step.
      */
@@ -288,19 +371,17 @@
 
         connection.use { connection -> // check response code before reading the body
             if (!connection.isSuccessful) {
-                val responseMessage = connection.message
-                val responseCode = connection.code
-                // The server rejected the byte range, so the local file is removed and a later
+                recordHttpFailure(connection)
+                // The server rejected the byte range, so the local file is removed and the next
                 // attempt starts from 0.
-                if (responseCode == 416) { // Range request error, purge local file
+                if (connection.code == 416) { // Range request error, purge local file
                     AppLog.log(4, "DraroTra", "Deleting file after range error")
-                    if (!file.delete()) {
+                    if (file.delete()) {
+                        transientFailure = true
+                    } else {
                         AppLog.log(5, "DraroTra", "Unable to delete local file " + file.absolutePath)
                     }
                 }
-                lastException = IOException("HTTP $responseCode $responseMessage")
-                errorMessage = "Error $responseCode downloading ${mCurrentChapter.downloadUrl()}: $responseMessage"
-                retryable = false
                 return null
             }
 
@@ -320,8 +401,8 @@
             val totalSize = if (remoteSize >= 0) remoteSize + offset else -1L
             BufferedInputStream(body.byteStream()).use { stream ->
                 val success = writeStream(stream, file, offset, totalSize)
-                // A failed write leaves the partial file on disk for the size check to resume
-                // later.
+                // A failed write leaves the partial file on disk, where the next attempt or a
+                // later pass resumes it.
                 if (!success) return null
             }
 
@@ -371,6 +452,8 @@
                     lastException = e
                     errorMessage = "Could not download file: " + mCurrentChapter.downloadUrl()
                     retryable = false
+                    // A dropped connection may recover, but a cancelled call is final.
+                    transientFailure = currentCall?.isCanceled() != true
                     return false
                 } catch (e: IllegalStateException) {
                     lastException = e
@@ -471,6 +554,8 @@
             lastException = e
             retryable = false
             errorMessage = if (e is UnknownHostException) "DNS lookup error for url $url" else "Could not open connection to $url"
+            // A cancelled call also ends in an IOException and must not be repeated.
+            transientFailure = !call.isCanceled()
         }
         return null
     }
